The meet list does more work than it needs to every time it loads. Each reply is parsed, its "meets" array is written back out to text, and that text is parsed a second time. Every first-page reply also throws away the adapter and builds a new one, and this happens on every pull-to-refresh and every time the pane becomes visible. Each refresh also builds a new date formatter. These paths should reuse what they can and do the conversion only once. The rows, paging, messages and request parameters must stay exactly as they are. One visible difference is acceptable: a reload now refreshes the existing list in place.

Two paths run often in this fragment. The first-page load runs on every pull-to-refresh and, through onHiddenChanged, every time the fragment stops being hidden. The next-page load runs every time the footer asks for more. Both replies go through the same conversion in onAccessComplete. `JSONObject.parseObject(object)` builds a tree of the whole reply and `js.getJSONArray("meets")` picks the array out of it. Then `jsarr.toJSONString()` serializes that array back to a string, and `parseArray` tokenizes the string again to produce `CityFriendPartyBean` objects. So the meets part of every reply is parsed twice and serialized once between the two parses. Nothing is gained by the round trip, because the array is already in memory as parsed values.

The fix for the conversion is to turn each element of the parsed array straight into a bean. fastjson's `JSONArray.getObject(int, Class)` does this from the element that is already in the tree. I put the conversion in one private helper, `parseMeets`, which both branches call, so the two branches cannot drift apart. The helper sizes its `ArrayList` to `jsarr.size()` up front, so no resizing happens while it fills. Take a reply whose "meets" holds 20 entries. Today that means one full parse, a serialization of 20 objects into a new string, and a second parse of that string. With the helper it is one parse and 20 direct conversions. The result is the same list of 20 beans in the same order.

I considered keeping `parseArray` and only skipping the intermediate string, but fastjson has no overload that takes the array itself, so the text round trip cannot be avoided that way. I also considered asking for the whole reply as a typed object, but that needs a wrapper bean that does not exist, and the "meets" key and shape of the reply must stay as the server sends them. Per-element conversion needs nothing new and touches no stored format.

The helper must behave the same in the odd cases. If the reply has no "meets" key, `getJSONArray` returns null. The old code then fails on `jsarr.toJSONString()`, and the helper fails the same way on `jsarr.size()`. I am not changing that here, because it is an error path and not part of this work. A null element in the array becomes a null entry under both approaches. Whether `getObject` maps every field exactly as `parseArray` did is probably true, since both go through fastjson's bean deserialization. It is still the thing a test should pin down: a fixed reply with a couple of meets, including any date or numeric fields the bean has, should give equal beans under both conversions.

The second cost sits in the "getdata" branch. Every successful first-page reply assigns a fresh list, constructs a new `CityFriendPartyAdapter` and calls `xlv.setAdapter(adapter)`. Setting an adapter makes the list view drop its recycled row views and lay everything out from scratch. This happens on every show of the pane, even when the first page has not changed. If the pane is shown three times in a session, three adapters are built and the row views are rebuilt three times.

The "add" branch already shows that the adapter works on the list it was given. It calls `list.addAll(...)` and then `adapter.notifyDataSetChanged()`, and the rows appear, so the adapter keeps a reference to that same list object. That lets the first-page branch do the same thing. When a list and adapter already exist, it clears the list, adds the new page-1 beans and notifies the adapter. Only the first time, or when either field is null, does it wrap the helper's list in a new adapter and set it on the view. The result of a reload is unchanged: the view shows exactly the page-1 rows, and any pages appended before are gone. So the comment in onHiddenChanged, which says a reload replaces earlier pages, stays true.

There is one caller-visible difference. `setAdapter` resets the list view to the top, while `notifyDataSetChanged` leaves the scroll position where it was, clamped by the list view to the new row count. After a pull-to-refresh the user is already at the top, so nothing changes there. When the pane is shown again after being scrolled down, the list now stays near its position instead of jumping up. I am accepting that and saying so in the task, rather than forcing a selection change that would add a call this file does not make today.

Reusing the adapter creates a lifecycle hazard. The `adapter` and `list` fields outlive the view. If the fragment's view is destroyed and created again, initView finds a new `XListView`. The old code never carried the adapter over, because the next first-page reply always set a fresh one. With reuse, that reply would only notify an adapter that is attached to the dead view, and the new list would stay empty. So initView now clears both fields. This puts the fragment back in the same state as a first start, and the next first-page reply builds and attaches an adapter as before. The "add" branch already handles a null `list` by creating an empty list and adapter and attaching them. Since both fields are always nulled together, its later `adapter.notifyDataSetChanged()` never meets a null adapter.

In the "add" branch the helper replaces the double parse. I also skip `notifyDataSetChanged` when the page came back empty, because adding nothing cannot change what the list shows, so a relayout is pure waste. The `list == null` block stays exactly as it is, including the creation and attachment of an adapter around an empty list. A first page that failed and is then followed by an empty later page still leaves an attached, empty adapter, as it does today. The failure path with `page--` and the "已全部加载" message is not touched.

A late "add" reply is worth walking through. Suppose the user loads page 2, then the pane is shown again before that reply arrives. getdata resets `page` to 1, and the page-1 reply refills the list. When the page-2 reply lands, it appends to `list`. That is the same list field it would have appended to under the old code, which by then also pointed at the page-1 list. The rows seen in that race do not change.

The refresh helper onLoad builds a new `SimpleDateFormat` on every call. That object is not cheap, because it loads locale data and compiles the pattern. onLoad runs on every pull-to-refresh. A single final field with the same pattern and `Locale.getDefault()` serves every call. SimpleDateFormat is not thread-safe, but onLoad is only reached from the XListView listener callbacks, which run on the main thread, so one shared instance is safe here. The only difference is that the locale is read once, when the fragment is constructed, rather than at each refresh. A locale switch normally recreates the activity and its fragments anyway, so this is probably unnoticeable. The text passed to `setRefreshTime` keeps the same pattern, including its three spaces.

The file's header comment says getdata "builds a new adapter around the result", and the comment in the first-page branch says every reply builds a new adapter. Both become false, so both get rewritten to describe the in-place refill and what it keeps and drops. The helper gets a short doc comment saying why it converts from the tree rather than going back through text. The format field gets a comment noting that it is used only on the main thread.

The request side does not change at all: the same token lookup, the same "page" values, the same flags, and `byCachePost` for the first page and `byPost` for later pages. The enclosing fragment creates this fragment with the no-argument constructor and calls nothing else, so no signature it relies on changes. getdata, adddata and onLoad keep their names and stay public.

A test should feed the fragment a first-page reply, then a second identical one, and check three things: the adapter instance is the same object both times, the list holds exactly the page-1 beans, and the count did not double. It should then feed an "add" reply with an empty "meets" array and check that the list size is unchanged. Finally, it should recreate the view between two first-page replies and check that the new list view ends up with an adapter holding the page-1 rows.

@@ -1,9 +1,9 @@
 /*
  * Lists meets from a paged POST to MEETLIST, sending the stored token and a page number that
- * starts at 1. getdata loads page 1 on pull-to-refresh and whenever the fragment becomes visible,
- * and builds a new adapter around the result. adddata posts for the next page, and the "add"
- * branch appends to that same list. The flag "getdata" or "add" set on each request picks the
- * branch in onAccessComplete.
+ * starts at 1. getdata loads page 1 on pull-to-refresh and whenever the fragment becomes visible;
+ * the first result gets an adapter, and later first pages refill that same list in place.
+ * adddata posts for the next page, and the "add" branch appends to that same list. The flag
+ * "getdata" or "add" set on each request picks the branch in onAccessComplete.
  */
 package com.landario.xiuai.fragment;
 
@@ -42,6 +42,13 @@
 	private CityFriendPartyAdapter adapter;
 	private ArrayList<CityFriendPartyBean> list;
 
+	/**
+	 * Formats the refresh time shown under the header. onLoad only runs on the main thread, so a
+	 * single instance is shared instead of building one per refresh.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
 		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);
+		// A new view has a new list view; forget the old list and adapter so the next reply
+		// builds and attaches them again instead of refreshing an adapter no view shows.
+		list = null;
+		adapter = null;
 	}
 
 	@Override
@@ -99,26 +110,45 @@
 		mq.request().setFlag("add").setParams(map).byPost(Urls.MEETLIST, this);
 	}
 
+	/**
+	 * Turns the "meets" array of a MEETLIST reply into beans. Each element is converted straight
+	 * from the parsed tree, instead of writing the array back to text and parsing it again.
+	 */
+	private ArrayList<CityFriendPartyBean> parseMeets(String object) {
+		JSONObject js = JSONObject.parseObject(object);
+		JSONArray jsarr = js.getJSONArray("meets");
+		int size = jsarr.size();
+		ArrayList<CityFriendPartyBean> meets = new ArrayList<CityFriendPartyBean>(size);
+		for (int i = 0; i < size; i++) {
+			meets.add(jsarr.getObject(i, CityFriendPartyBean.class));
+		}
+		return meets;
+	}
+
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
 		if (flag.equals("getdata")) {
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
-				JSONObject js = JSONObject.parseObject(object);
-				JSONArray jsarr = js.getJSONArray("meets");
-				list = (ArrayList<CityFriendPartyBean>) JSONArray.parseArray(
-						jsarr.toJSONString(), CityFriendPartyBean.class);
-				// Every first-page reply builds a new adapter and sets it on the list view, so
-				// rows appended to the old list are dropped.
-				adapter = new CityFriendPartyAdapter(getActivity(), list);
-				xlv.setAdapter(adapter);
+				ArrayList<CityFriendPartyBean> meets = parseMeets(object);
+				// The first reply builds the adapter; later first-page replies refill the same
+				// list in place, so rows appended before are dropped without rebuilding the
+				// adapter and its row views.
+				if (list == null || adapter == null) {
+					list = meets;
+					adapter = new CityFriendPartyAdapter(getActivity(), list);
+					xlv.setAdapter(adapter);
+				} else {
+					list.clear();
+					list.addAll(meets);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				T.showMessage(getActivity(), "暂无数据");
 			}
 		} else if (flag.equals("add")) {
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
-				JSONObject js = JSONObject.parseObject(object);
-				JSONArray jsarr = js.getJSONArray("meets");
+				ArrayList<CityFriendPartyBean> meets = parseMeets(object);
 				// A later page can arrive before any first page has loaded, for example after a
 				// failed first load; an empty list and an adapter are created so its rows can
 				// still be appended.
@@ -127,10 +157,11 @@
 					adapter = new CityFriendPartyAdapter(getActivity(), list);
 					xlv.setAdapter(adapter);
 				}
-				list.addAll(JSONObject
-						.parseArray(jsarr.toJSONString(),
-								CityFriendPartyBean.class));
-				adapter.notifyDataSetChanged();
+				// An empty page changes nothing on screen, so the relayout is skipped.
+				if (!meets.isEmpty()) {
+					list.addAll(meets);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				// Any failed "add" response is shown as everything loaded; the page is asked for
 				// again next time.
@@ -157,9 +188,7 @@
 	}
 
 	public void onLoad() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
-		String date = sDateFormat.format(new Date());
+		String date = refreshTimeFormat.format(new Date());
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		xlv.setRefreshTime(date);
